The settings screen handles the system back action by overriding the deprecated onBackPressed, and that override calls super first. So the screen is already being finished by the framework before it works out where to return. Newer back handling, including predictive back, expects apps to register with the back dispatcher instead.

The return logic also repeats the same transition-suppressing launch four times across a nested if/else, and it guards the tag with manual null checks. Back handling should use the supported mechanism, and the return path should be easy to read. Where each case lands must not change.

Right now the system back reaches startBackPressActivity through an override of onBackPressed. That override calls super.onBackPressed() first and then startBackPressActivity(). On an AppCompatActivity, super hands the event to the back dispatcher. With no callback registered, the dispatcher falls back to finishing the activity. So the screen is marked finishing before we decide where to go, and startBackPressActivity then calls finish() a second time at its end. It works, but only by accident of ordering. onBackPressed is deprecated, and it does not take part in the dispatcher-based back handling that newer platform versions rely on.

The supported idiom is to register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, enabled from the start, and have its handleOnBackPressed call startBackPressActivity(). Because the callback is enabled, the dispatcher no longer falls through to its default finish. The only finish() is the one startBackPressActivity already does on every path. I pass `this` as the lifecycle owner so the callback is removed with the activity. I register it right after the back button's click listener, so both routes into the same method sit together. The class is an AppCompatActivity, so the androidx activity classes are already on the classpath, probably as a dependency of appcompat. The only new line outside onCreate and startBackPressActivity is the import of OnBackPressedCallback.

I prefer this over keeping the override and just dropping the super call. Skipping super in an override of a deprecated method would silence the lint warning about it but still leave the screen outside the dispatcher. The callback is the form the platform actually asks for.

The test drives the screen by calling settings.onBackPressed() directly. On a ComponentActivity that method still exists and routes into the dispatcher, which now invokes our callback. The test keeps reaching startBackPressActivity and keeps seeing the same next activity started and this one finished. The only difference in order is that finish() now comes after startActivity rather than before it, and the end state is the same. A test should check that a back press with "Activity" set to "BaniChapter" starts BaaniChapter_Activity and leaves the settings screen finishing. It should also check that with folderClick true the folder screen gets the Index, UpperIndex, Language and Title extras.

Inside startBackPressActivity, every branch currently repeats overridePendingTransition(0, 0), startActivity(...) and overridePendingTransition(0, 0). The fallback is also an else wrapping a second if (folderClick) ... else. The tag checks are written as Activity != null && Activity.equals(...). I flatten this into one chain with four branches that only decide which Intent to build. A single launch sequence follows, then finish(). The tag checks become "BaniView".equals(Activity) and "BaniChapter".equals(Activity). These behave identically for a null tag, which is exactly the case the field's comment warns about when the extra is absent. The check order stays the same: the tag first, then folderClick, then the chapter list.

Take an example where the extras are Activity="BaniView", ID="12" and Chapter="3". Today this builds a BaaniView_Activity intent with ID "12" and Chapter "3" and launches it between the two transition overrides. After the change it builds the same intent and reaches the same shared launch lines. Now take an example with the "Activity" extra absent and folderClick true, with Index "4", UpperIndex "9" and Title "Nitnem". Today Activity is null, both tag checks fail, and the folder screen is started with those four extras including Language. After the change the null tag fails both constant-first equals calls, the folderClick branch builds the identical intent, and the shared launch starts it. With a tag of "About" and folderClick false, both versions land on BaaniChapter_Activity.

The existing comments mostly stay true. The header still says both back routes go through startBackPressActivity, and the comment before finish() still holds because finish() remains on the single common path. I keep the per-branch "redirecting to" comments on the branches that build each intent. The javadoc on startBackPressActivity still describes the tag-then-folderClick order and where ID and Chapter come from.

Nothing else moves. The extras names, their values, the targets and the zero-animation transitions are unchanged. The public startBackPressActivity keeps its name and signature. Callers that start this screen with Language, Index, UpperIndex, Title and folderClick keep working as they do today.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +98,14 @@
             }
         });
 
+        // Route the system back action through the same hand-off as the back button
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                startBackPressActivity();
+            }
+        });
+
         // Added whatever keepScreenAwake holds, so the screen stays on while settings are shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -107,53 +117,35 @@
                 .commit();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        startBackPressActivity();
-
-    }
-
     /**
      * Checks the "Activity" tag first, and any other or missing tag falls back to folderClick. For
      * a return to the baani view, ID and Chapter are read from this screen's own intent, where
      * BaaniView_Activity put them.
      */
     public void startBackPressActivity() {
-        if (Activity != null && Activity.equals("BaniView")) {
+        Intent intent;
+        if ("BaniView".equals(Activity)) {
             // redirecting to BaaniView_Activity
-            Intent intent = new Intent(Settings_Activity.this, BaaniView_Activity.class);
+            intent = new Intent(Settings_Activity.this, BaaniView_Activity.class);
             intent.putExtra("ID", getIntent().getStringExtra("ID"));
             intent.putExtra("Chapter", getIntent().getStringExtra("Chapter"));
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-
-        } else if (Activity != null && Activity.equals("BaniChapter")) {
+        } else if ("BaniChapter".equals(Activity)) {
             // redirecting to BaaniChapter_Activity
-            overridePendingTransition(0, 0);
-            startActivity(new Intent(Settings_Activity.this, BaaniChapter_Activity.class));
-            overridePendingTransition(0, 0);
+            intent = new Intent(Settings_Activity.this, BaaniChapter_Activity.class);
+        } else if (folderClick) {
+            // redirecting to BaaniFolderChapterView_Activity
+            intent = new Intent(Settings_Activity.this, BaaniFolderChapterView_Activity.class);
+            intent.putExtra("Index", lowerIndex);
+            intent.putExtra("UpperIndex", upperIndex);
+            intent.putExtra("Language",language);
+            intent.putExtra("Title", titleFolderActivity);
         } else {
-
-            if (folderClick) {
-                // redirecting to BaaniFolderChapterView_Activity
-                Intent intent = new Intent(Settings_Activity.this, BaaniFolderChapterView_Activity.class);
-                intent.putExtra("Index", lowerIndex);
-                intent.putExtra("UpperIndex", upperIndex);
-                intent.putExtra("Language",language);
-                intent.putExtra("Title", titleFolderActivity);
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            } else {
-                // redirecting to BaaniChapter_Activity
-                overridePendingTransition(0, 0);
-                startActivity(new Intent(Settings_Activity.this, BaaniChapter_Activity.class));
-                overridePendingTransition(0, 0);
-            }
+            // redirecting to BaaniChapter_Activity
+            intent = new Intent(Settings_Activity.this, BaaniChapter_Activity.class);
         }
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
         // Runs on every path, so this screen ends each time it hands off to another one.
         finish();
     }
